The store dialog's hints promise limits: a store name of at most 10 characters, and an activity title of at most 4 and content of at most 20. Nothing enforces them. A user can type or paste any length, and submit passes it straight to the listener. The fields should accept no more than the limit shown for the current mode, and the hints should keep stating the same limits. When an existing name or activity longer than the limit is prefilled for editing, it should appear cut to the limit instead of breaking the dialog.

Today `loadLayout` picks the mode from `mUpdateStoreInfoType`. In activity mode (type 2) it sets the hints "请输入活动标题（不超过4个字）" and "请输入活动内容（不超过20个字）". In name mode it sets "请输入店铺名称（不超过10个字）". The comment above that branch says plainly that the class does not enforce these limits. The submit path in `onClick` only checks for emptiness after trimming and then calls `onClickButtonSubmit`. A 30-character activity title therefore goes to the listener exactly as typed. The hint makes a promise the dialog does not keep.

The weakness is in the input fields themselves. The limits differ by mode, but the mode is fixed once in the constructor and read in `loadLayout`. That makes `loadLayout` the natural place to set a limit on each field, right next to the hint that names it.

There are two ways to enforce a limit. One is to let the user type anything and reject an over-long value on submit with a toast, the way the empty checks work. The other is to make the fields refuse characters beyond the limit. I prefer the second. The hint already tells the user the limit while they type, so a field that stops at the limit matches what it says. A submit-time rejection would let someone type a long title and only then learn it must be shortened. That check would also need three more toast texts and their wording. The empty checks stay as they are, because a length limit does nothing about an empty field.

The platform tool for this is `InputFilter.LengthFilter` set through `EditText.setFilters`. I add three private constants for the three limits, 4, 20 and 10. The hint strings are then built from those constants. The text the user sees stays character for character the same ("请输入活动标题（不超过" + 4 + "个字）" gives the old hint), and the number in the hint can no longer drift from the number enforced.

A small private helper applies the limit to one field. It does not blindly replace the field's filter array, because the layout may already give the fields other filters, and I do not want to drop those. It also does not simply append, because if the layout probably also declares a maxLength, there would be two `LengthFilter`s and the stricter one would win silently. The helper keeps every existing filter that is not a `LengthFilter` and then adds the mode's own `LengthFilter`. The constant is then the single source of the limit. Trimming the array needs `java.util.Arrays.copyOf`, so that import and the one for `android.text.InputFilter` come along.

In activity mode the helper runs on `et_active` with 4 and on `et_active_content` with 20. In name mode it runs only on `et_active` with 10. The content field is hidden in name mode, and its value is neither validated nor used there: `onClick` sends empty strings for content and checkbox. Leaving it unfiltered changes nothing a user can reach.

The setters need the most care. `TextView.setText` runs the text through the field's filters, so a prefilled value longer than the limit is stored shortened. Both `setUpdateStoreName` and `setUpdateActiveInfo` then call `setSelection` with the length of the string they were given, not the length of what the field holds. With a filter in place, that index can lie past the end of the text, and `setSelection` throws an `IndexOutOfBoundsException`. The dialog's owner calls both setters with stored values, so a store name saved before this limit existed could crash the editing screen. I change all three `setSelection` calls to use `getText().length()` of the field just set. That is correct whether or not the text was cut.

Here is an example in name mode. Prefill `setUpdateStoreName("这是一个很长很长的店铺名字啊")`, which is 14 characters. Today the field shows all 14 with the cursor at 14, and an unchanged submit sends all 14 characters as the title. With the change, the field holds "这是一个很长很长的店" (10 characters) with the cursor at 10, and an unchanged submit sends those 10. Without the selection fix, the same call would try to select position 14 in a 10-character field and throw.

An example in activity mode: the user types "限时特惠活动", 6 characters. Today submit calls `onClickButtonSubmit(1, "限时特惠活动", content, cbValue)`. With the change the field stops accepting input after "限时特惠", and submit sends that 4-character title. A pasted 25-character content is cut to its first 20 characters in the same way.

There are some edge cases. `LengthFilter` counts UTF-16 chars, so a character outside the basic plane, such as many emoji, uses two of the allowed slots. I accept that, since the server probably counts similarly and the limits are small anyway. Spaces count toward the limit while typing, and submit still trims them afterwards, so a title typed as "  抢购 " is sent as "抢购". This is not a loophole. Trimming only shortens the value, so the submitted value can never exceed the limit. Empty and null prefills still leave the fields untouched, because the `TextUtils.isEmpty` guards are unchanged.

A caller will notice one change: prefilled values over the limit now appear shortened, and a submit without editing sends the shortened value. That is the intended behaviour, and the task says so. The listener signature, the first argument always being 1, the "0"/"1" checkbox mapping, the empty checks with their toast texts and the close-only dismissal all stay exactly as they are. The constructor signatures are untouched, so the existing calls that build the dialog with `mUpdateStoreInfoType`, attach the listener and prefill through the two setters compile and behave as before, apart from the cut.

The comment above the branch in `loadLayout` says the limits are not enforced, and that becomes false, so I rewrite it to say the length filters enforce them. The class header comment says the setters prefill the fields. I extend it to mention the per-mode limits and that prefilled text is cut to them, since a reader of the class should learn that without reading the setters.

A test should pin down several things. In each mode, the filters on `et_active` (and on `et_active_content` in activity mode) contain exactly one `LengthFilter` with the expected maximum. The hints equal the previous literal strings. `setUpdateStoreName` with a 14-character name leaves 10 characters with the selection at 10 and does not throw. `setUpdateActiveInfo` with a 6-character title and a 25-character content leaves 4 and 20 characters with the selections at the ends. A submit after that passes the cut values to a recording listener. A short prefill such as "小店" should keep its full text and put the cursor at 2, as it does today.

@@ -3,11 +3,15 @@
  * Type 2 shows the activity content field and a checkbox for leaving the activity off the store
  * page; any other type asks only for a name. Submit validates the active fields and passes them to
  * the listener. The setters prefill the fields for editing.
+ *
+ * Each mode caps its fields at the length named in its hint (title 4 and content 20 in activity
+ * mode, name 10 otherwise). The cap also applies to prefilled text, which is cut to the limit.
  */
 package com.solvelin.fxbk.module.my.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.solvelin.fxbk.R;
 import com.solvelin.fxbk.utils.ToastUtil;
+
+import java.util.Arrays;
 
 public class MyStoreAddActiveDialog extends Dialog implements View.OnClickListener {
     private MyStoreAddActiveDialog.OnClickButtonListener mOnClickButtonListener;
@@ -33,6 +39,18 @@
      * and onClick.
      */
     private int mUpdateStoreInfoType = 1;
+    /**
+     * Maximum characters of the activity title in activity mode.
+     */
+    private static final int MAX_ACTIVE_TITLE_LENGTH = 4;
+    /**
+     * Maximum characters of the activity content in activity mode.
+     */
+    private static final int MAX_ACTIVE_CONTENT_LENGTH = 20;
+    /**
+     * Maximum characters of the store name in name mode.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 10;
 
     public MyStoreAddActiveDialog(Context context, boolean isBackAvailable, int UpdateStoreInfoType) {
         super(context, R.style.common_activity_dialog);
@@ -63,18 +81,39 @@
         //不在店铺展示
         cb_show = (CheckBox) findViewById(R.id.cb_share_store_show);
 
-        // Only activity mode shows the content area; the hints state the length limits, which this
-        // class does not enforce.
+        // Only activity mode shows the content area. The hints state the length limits, and the
+        // length filters enforce them, so typing or pasting stops at the limit.
         if (2 == mUpdateStoreInfoType) {
             ll_add_active.setVisibility(View.VISIBLE);
             tv_title.setText("店铺活动");
-            et_active.setHint("请输入活动标题（不超过4个字）");
-            et_active_content.setHint("请输入活动内容（不超过20个字）");
+            setMaxLength(et_active, MAX_ACTIVE_TITLE_LENGTH);
+            setMaxLength(et_active_content, MAX_ACTIVE_CONTENT_LENGTH);
+            et_active.setHint("请输入活动标题（不超过" + MAX_ACTIVE_TITLE_LENGTH + "个字）");
+            et_active_content.setHint("请输入活动内容（不超过" + MAX_ACTIVE_CONTENT_LENGTH + "个字）");
         } else {
             ll_add_active.setVisibility(View.GONE);
             tv_title.setText("请输入您的店铺名称");
-            et_active.setHint("请输入店铺名称（不超过10个字）");
-        }
+            setMaxLength(et_active, MAX_STORE_NAME_LENGTH);
+            et_active.setHint("请输入店铺名称（不超过" + MAX_STORE_NAME_LENGTH + "个字）");
+        }
+    }
+
+    /**
+     * Caps the number of characters the field accepts. Other filters on the field are kept, and any
+     * length filter already there is replaced. Filters also apply to setText, so a longer prefilled
+     * value is cut to the limit.
+     */
+    private void setMaxLength(EditText editText, int maxLength) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[kept++] = filter;
+            }
+        }
+        newFilters[kept++] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(Arrays.copyOf(newFilters, kept));
     }
 
 
@@ -123,22 +162,25 @@
 
     //店铺名称修改
     public void setUpdateStoreName(String storeName) {
-        // An empty or null name leaves the field unchanged.
+        // An empty or null name leaves the field unchanged. A name over the limit is cut by the
+        // length filter, so the cursor goes to the end of what the field actually holds.
         if (!TextUtils.isEmpty(storeName)) {
             et_active.setText(storeName);
-            et_active.setSelection(storeName.length());
+            et_active.setSelection(et_active.getText().length());
         }
     }
 
     //店铺活动标题修改
     public void setUpdateActiveInfo(String activeTitle, String activeContent, int flag) {
+        // Values over the limit are cut by the length filters, so each cursor goes to the end of
+        // what the field actually holds.
         if (!TextUtils.isEmpty(activeTitle)) {
             et_active.setText(activeTitle);
-            et_active.setSelection(activeTitle.length());
+            et_active.setSelection(et_active.getText().length());
         }
         if (!TextUtils.isEmpty(activeContent)) {
             et_active_content.setText(activeContent);
-            et_active_content.setSelection(activeContent.length());
+            et_active_content.setSelection(et_active_content.getText().length());
         }
 
         // Flag 1 unchecks the box, so an unchanged submit sends "1" back; any other flag checks it
